The attendance tests show that one offline site attendance is kept and later resent. They never show the same for an "other" attendance, and never for several kept rows of both kinds at once. They also leave three other behaviours open. A successful online submit is never checked to keep nothing, and a kept copy would be posted a second time. A refused QR code or out-of-range site is checked only by its message, not by the next step staying closed. A kept site row is not checked for its mobile, photo and signature. These cases should be covered.

The site offline test stores one row and restores the network by hand through the connectivity shadow. It then counts posts to "attendance", calls resend(), and checks the count went up by one. Last, it compares the kept row's dateTime with the dateTime of the last posted body. That is the only place a resend is exercised. otherAttendanceOfflineIsKept stops once the row is kept and asserted by assertOtherKept(), so nothing shows that a kept "other" attendance ever leaves the device. Nothing shows either that two kept rows of different kinds are both sent when the home screen comes back.

The gap matters because the two kinds are stored differently. The site row has attendType "attendance" with a site id and a QR code. The "other" row has attendType "other" and a null site id, as assertOtherKept spells out. A resend that only knows how to rebuild a site attendance would pass every test in the class today. A resend that sends only the first kept row would pass too.

I want the resend check in one place so that every test applies it the same way. A helper takes the list of kept rows read before the resend. It notes the post count, calls resend(), and asserts the count grew by exactly the number of kept rows. Then it compares the dateTime of each kept row with the dateTime of the posts made by the resend. For one row this is exactly the old check. Say the kept dateTime is X and the last post carries X: the count is before + 1 and the lists [X] and [X] are equal, so the site test keeps its strength. For two rows I compare the two sets of times sorted, because I do not want the test to depend on the order in which the service walks the table. Suppose the rows hold times A and B and the service posts B then A. The sorted lists [A, B] and [A, B] still match. A resend that posted the site row twice would give [A, A] and fail, and so would one that posted only one row, through the count.

Restoring the network is already a one-liner in the site test, but three tests now need it. So it becomes a small helper next to offlineNow(), which already returns the NetworkInfo for this purpose. The helper does just what the old line did, setActiveNetworkInfo with the saved object. Whatever offline() does beyond that stays untouched here, as it does today.

The new "other" test mirrors the site one. It fills the Other tab while online, as the existing offline test deliberately does, then goes offline, submits and asserts exactly one kept row with the same contents assertOtherKept already requires. It restores the network and runs the shared resend check. I do not assert body keys on the resent post beyond dateTime. The resend may well build its body differently from the online submit, and dateTime is the one key the file already relies on for a resend.

The mixed test opens the screen once and keeps the Attendence fragment so it can reach both the site list and the Other tab. The site form is filled through qr() and fill() and submitted offline. The network comes back, the Other tab is filled, the network goes away again and that submit runs. Each form is therefore filled online and only submitted offline, as the single-kind tests do. offlineNow() returns the same NetworkInfo the second time, since the first one was restored, so one saved object serves both restores. photo() takes the next started activity for each camera tap. The site photo's intent is consumed in fill(), so the Other tab's tap probably finds its own camera intent next.

With two kept rows, get(0) no longer names the row I mean. The site test's comment already reasons from insertion order, but I would rather not extend that assumption. A helper picks the kept row by attendType, "attendance" or "other", and fails with an AssertionError if the kind is missing. That matches how showing() reports a missing dialog. The test asserts the table holds exactly two rows, checks each by kind, and then resends both.

To check rows outside of get(0), assertOtherKept() gains an overload that takes the row. The old no-argument form stays and delegates with get(0), so otherAttendanceOfflineIsKept and otherAttendanceIsKeptOnAServerError behave as before. The site assertions move into a matching helper. They keep the same joined string "attendance|DL-IG-002|QR-DL-IG-002|Maintenance|Preventive" and add the mobile and a non-empty photo and signature, the same checks the other kind already gets. fill() types 9811122233 and draws a stroke and a photo, so a kept site row probably holds all three. If it does not, that is a real loss of data in the offline path.

The site offline test also gains assertEquals(1, kept.size()). Its old comment only said the first kept row is this one. otherAttendanceIsKeptOnAServerError waits for a size of exactly 1 from a fresh start, so each test probably begins with an empty table, and exactly one row is the right expectation.

Both online tests end on the posted body and never look at the database. If the app kept a copy of a successfully sent attendance, the next return to the home screen would post it again, and no test would notice. I add an assertion that getAttendenceData() is empty after each online success. In the site test it goes after the wait on the success message. In the other test it goes after the wait on the post count.

The refusal tests stop at the message. In wrongQrCodeIsRefused, "PLEASE TRY AGAIN" could show while the form dialog with sign_view opened anyway, and the test would pass. In siteOutOfRangeIsRefused the lat-long message could show on top of an opened QR dialog, and the test would pass. I add a helper that asserts no showing dialog holds a given view. It is written with noneMatch over ShadowDialog.getShownDialogs(), the way the server-error test already checks progress dialogs. It is used for sign_view after the wrong code and for ManualScan after the out-of-range tries. It looks only at dialogs for which isShowing() holds, so dialogs from the start-up sync that have been dismissed do not count.

The assertResent helper needs ArrayList and Collections, so both are imported next to List. The header comment says the tests check "the row kept" and "the resend of that row". That becomes false with two kept rows and with the new refusal checks, so I reword it to speak of rows, resends of one kind or both, and refusals checked by the step that must not follow.

Nothing public changes. These are private helpers and new test methods in a test class, and every existing test keeps or tightens its assertions. The site resend check is the same for a single row, just spread across the count and the sorted time lists.

@@ -3,9 +3,10 @@
  * site attendance and "other" attendance. Each test goes through open(), which fakes a GPS fix,
  * logs in, waits for the start-up sync and opens the screen. For the site tab, qr() then fill()
  * stand in for the user, and photo() stands in for the camera app. The tests then check one of
- * three outcomes: the JSON body posted to the server, the row kept in BhartiDb when offline or on
- * a server error, or the resend of that row when the home screen comes back. The fields main and
- * db are set by open() and shared by every helper that runs after it.
+ * three outcomes: the JSON body posted to the server, the rows kept in BhartiDb when offline or
+ * on a server error, or the resend of those rows, one kind or both at once, when the home screen
+ * comes back. A refusal is checked by its message and by the next step not opening. The fields
+ * main and db are set by open() and shared by every helper that runs after it.
  */
 package com.developer.bharti.Training;
 
@@ -61,6 +62,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import server.TrainingServer;
@@ -96,6 +99,9 @@
         // The distance must fall within the 200 m GPS accuracy that the start-up sync stores, so
         // the fix about 15 m away passes.
         assertTrue(Double.parseDouble(s(sent, "distance")) < 200);
+        // A successful online submit keeps nothing, or the next return to the home screen would
+        // post the same attendance a second time.
+        assertTrue(db.getAttendenceData().isEmpty());
     }
 
     @Test
@@ -105,17 +111,12 @@
         View submit = fill();
         NetworkInfo network = offlineNow();
         submit.performClick();
-        // With no network the submit only stores the attendance, so the first kept row is this
-        // one.
-        AttendenceModel kept = db.getAttendenceData().get(0);
-        assertEquals("attendance|DL-IG-002|QR-DL-IG-002|Maintenance|Preventive", String.join("|",
-                kept.getAttendType(), kept.getSiteId(), kept.getQrCode(), kept.getPurpose(), kept.getReason()));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
-        int before = TrainingServer.posted("attendance").size();
-        resend();
-        assertEquals(before + 1, TrainingServer.posted("attendance").size());
-        // The resend must carry the time the attendance was kept, not the time it was resent.
-        assertEquals(kept.getDateTime(), s(last(), "dateTime"));
+        // With no network the submit only stores the attendance, so it is the only kept row.
+        List<AttendenceModel> kept = db.getAttendenceData();
+        assertEquals(1, kept.size());
+        assertSiteKept(kept.get(0));
+        online(network);
+        assertResent(kept);
     }
 
     @Test
@@ -125,6 +126,8 @@
         // range.
         qr(sites.getChildAt(0), "QR-DL-CP-001"); // the code of the other site
         assertEquals("PLEASE TRY AGAIN", message(showing(android.R.id.message)));
+        // The refusal stops the flow: no attendance form is opened for the wrong code.
+        assertNoDialog(R.id.sign_view);
     }
 
     @Test
@@ -135,6 +138,8 @@
         // message.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70)); // 13 tries, 5 s apart
         assertEquals("You are not within the correct Lat-Long", message(showing(android.R.id.message)));
+        // A site out of range never gets as far as the QR dialog.
+        assertNoDialog(R.id.ManualScan);
 
         // No assertion follows: the test passes only if the tries still pending after onDestroy do
         // not throw.
@@ -153,6 +158,8 @@
         // server must receive.
         assertEquals("other|9811122233|EB Bill Collection|" + LAT, String.join("|", s(sent, "type"), s(sent, "mobile"), s(sent, "reason"), s(sent, "latitude")));
         assertFalse(s(sent, "image").isEmpty() || s(sent, "sign").isEmpty());
+        // As on the site tab, a successful online submit keeps nothing for a later resend.
+        assertTrue(db.getAttendenceData().isEmpty());
     }
 
     @Test
@@ -176,8 +183,62 @@
                 && "Result Saving".equals(String.valueOf(shadowOf((ProgressDialog) d).getMessage()))));
     }
 
+    @Test
+    public void otherAttendanceOfflineIsKeptThenResent() throws Exception {
+        // As in otherAttendanceOfflineIsKept, the form is filled online and only the submit runs
+        // offline.
+        View submit = other(open(true));
+        NetworkInfo network = offlineNow();
+        submit.performClick();
+        List<AttendenceModel> kept = db.getAttendenceData();
+        assertEquals(1, kept.size());
+        assertOtherKept(kept.get(0));
+        online(network);
+        assertResent(kept);
+    }
+
+    @Test
+    public void keptAttendancesOfBothKindsAreAllResent() throws Exception {
+        Attendence attendence = open(true);
+        RecyclerView sites = attendence.getView().findViewById(R.id.siteList);
+        qr(sites.getChildAt(0), "QR-DL-IG-002");
+        View submit = fill();
+        NetworkInfo network = offlineNow();
+        submit.performClick();
+        // Each form is filled while online, as in the single-kind tests, and only its submit runs
+        // offline.
+        online(network);
+        submit = other(attendence);
+        offlineNow();
+        submit.performClick();
+        // Both kinds sit in the same table; each row is found by its kind, not by its position.
+        List<AttendenceModel> kept = db.getAttendenceData();
+        assertEquals(2, kept.size());
+        assertSiteKept(ofType(kept, "attendance"));
+        assertOtherKept(ofType(kept, "other"));
+        // One return to the home screen must send both, each with the time it was kept.
+        online(network);
+        assertResent(kept);
+    }
+
+    private static AttendenceModel ofType(List<AttendenceModel> kept, String type) {
+        return kept.stream().filter(k -> type.equals(k.getAttendType())).findFirst()
+                .orElseThrow(() -> new AssertionError("no kept " + type + " attendance"));
+    }
+
+    private static void assertSiteKept(AttendenceModel kept) {
+        assertEquals("attendance|DL-IG-002|QR-DL-IG-002|Maintenance|Preventive", String.join("|",
+                kept.getAttendType(), kept.getSiteId(), kept.getQrCode(), kept.getPurpose(), kept.getReason()));
+        // The mobile, photo and signature of the form are kept too, so the resend can carry them.
+        assertEquals("9811122233", kept.getMobile());
+        assertFalse(kept.getImage().isEmpty() || kept.getSign().isEmpty());
+    }
+
     private void assertOtherKept() {
-        AttendenceModel kept = db.getAttendenceData().get(0);
+        assertOtherKept(db.getAttendenceData().get(0));
+    }
+
+    private static void assertOtherKept(AttendenceModel kept) {
         // The site id of an "other" attendance is null, and String.join writes that as the text
         // "null".
         assertEquals("other|9811122233|EB Bill Collection|null", String.join("|", kept.getAttendType(), kept.getMobile(), kept.getReason(), kept.getSiteId()));
@@ -233,6 +294,12 @@
         return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Fails if a dialog still showing holds the given view, so a refused step is seen to stop there. */
+    private static void assertNoDialog(int id) {
+        assertTrue("a dialog still shows " + id, ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(id) != null));
+    }
+
     /** Taps the site, lets the location check run (one try, 5 s) and types the QR code; returns the dialog then shown. */
     private static Dialog qr(View site, String code) {
         site.performClick();
@@ -311,6 +378,11 @@
         NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         offline();
         return network;
+    }
+
+    /** Gives back the network that offlineNow() took away. */
+    private void online(NetworkInfo network) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     /** Leaves the home screen and comes back; runs the BackGroundService the app starts for the kept attendance. */
@@ -331,6 +403,22 @@
         waitFor("kept attendance sent", () -> db.getAttendenceData().isEmpty());
     }
 
+    /** Resends and checks that every kept row was posted exactly once, with the time it was kept. */
+    private void assertResent(List<AttendenceModel> kept) {
+        int before = TrainingServer.posted("attendance").size();
+        resend();
+        List<JsonObject> posted = TrainingServer.posted("attendance");
+        assertEquals(before + kept.size(), posted.size());
+        // The resend must carry the time each attendance was kept, not the time it was resent.
+        // The rows may go out in any order, so the times are compared sorted.
+        List<String> keptTimes = new ArrayList<>(), sentTimes = new ArrayList<>();
+        for (AttendenceModel k : kept) keptTimes.add(k.getDateTime());
+        for (JsonObject o : posted.subList(before, posted.size())) sentTimes.add(s(o, "dateTime"));
+        Collections.sort(keptTimes);
+        Collections.sort(sentTimes);
+        assertEquals(keptTimes, sentTimes);
+    }
+
     /** The device's media store, as far as the camera intent needs it: a file handed to another app gets a content URI. */
     public static class Media extends ContentProvider {
         @Override
